The seek handler only accepts its target second as an untyped Object through invoke, which unboxes the value and forwards seventeen references in one step. Java code that already holds a double has to box it just to seek. Typed callers should be able to pass the second directly as a double through a public seek method. The invoke behaviour must stay exactly as it is.

Today invoke does two separate jobs in one statement. It casts its Object argument to Number and takes doubleValue(). It then calls PlayerComposables.seekTo with every stored reference plus that double, and returns Unit. The only way into the forwarding is through the untyped Action1 entry point. Any code holding a plain double must box it into an Object so that invoke can unbox it again, and gets an Object back that it does not need.

I want to split the two concerns. The long seekTo call moves into a public seek(double) method that returns nothing. invoke shrinks to the Number-to-double adapter plus the Unit return, and delegates to seek. I considered tightening the constructor instead, for example by typing the scope parameter as LaunchScope. That would change a signature the existing construction site in PlayerComposables relies on, where scope is passed in as it stands, so I leave the constructor alone. Making invoke itself smarter about argument types is not in scope either. The existing comment fixes the contract that only a Number is accepted and that null or other types throw.

Behaviour through invoke is unchanged. An Integer 90 still becomes 90.0 and reaches seekTo with the same seventeen references in the same order. A Double 90.0 likewise gives 90.0. A null still fails at doubleValue() and a String at the Number cast before seekTo runs, so the comment stating that it "throws before seekTo is called" stays true. Unit is still returned. Calling seek(90.0) directly produces the same seekTo call as invoke(90). The header comment says each second is forwarded and Unit is returned, so it needs a small fix: only invoke returns Unit now, and seconds can arrive either way.

A test should check two things. invoke(90) and seek(90.0) should lead to identical seekTo arguments. invoke(null) should still throw without touching the player state.

@@ -1,7 +1,7 @@
 /*
  * Bundles the references PlayerComposables.seekTo needs: the player holder, launch scope, stream,
- * seek state, timing holders and media-session inputs. Each requested second is forwarded to
- * seekTo with them, and Unit is returned.
+ * seek state, timing holders and media-session inputs. Each requested second, whether boxed through
+ * invoke or passed as a double to seek, is forwarded to seekTo with them; invoke returns Unit.
  */
 package unnamed;
 
@@ -60,9 +60,14 @@
     public Object invoke(Object seconds) {
         // The argument must be a Number: an Integer 90 and a Double 90.0 both seek to 90.0. Null
         // or any other type throws before seekTo is called.
+        seek(((Number) seconds).doubleValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Moves playback to the given second through PlayerComposables.seekTo with the handler's references. */
+    public void seek(double seconds) {
         PlayerComposables.seekTo(playerRef, scope, stream, seekRecordState, seekJobState, duration, position, details, viewModel,
                 currentEpisode, nextFile, nextEpisode, castSession, playingState, videoReadyState, speed, nextUpDismissed,
-                ((Number) seconds).doubleValue());
-        return kotlin.Unit.INSTANCE;
+                seconds);
     }
 }
